Holding a volume, channel or arrow key on this remote sends the infrared code only once, when the finger lifts. Stepping the volume from 5 to 25 therefore takes twenty separate taps, unlike a physical remote. These keys should keep sending while held, the way a hardware remote does, and then stop as soon as the finger lifts or slides off. Releasing after a hold must not send one extra burst. Other keys, power and mute for example, must still send exactly once per tap. Single taps on every key must behave exactly as they do today.

Today every key is tied to the fragment's onClick. A click only arrives when the finger lifts, and it goes through sendKeyPress to sendIrCode, which transmits one burst. Nothing in the fragment reacts to a key staying down. Holding volume up for two seconds therefore produces a single transmission at release. For the volume, channel and direction keys that is the main thing a hardware remote does differently, so the gap is in this fragment's own job.

The codes themselves also say how a held key should behave, and the current parsing throws that away. In a Pronto string, the third word counts the burst pairs sent once and the fourth counts the pairs sent again while the key is held. parseIrCode removes both words unread and converts every later word into one flat pattern. That is fine for a single press, because sending the once part and then the repeat part is what the device expects for one press. But there is nowhere to get the repeat part on its own. I keep parseIrCode exactly as it is, because every tap still goes through it and its output must not change. Alongside it I add a second conversion that reads the counts and returns only the part to be sent again. That is the repeat pairs when the fourth word is nonzero, otherwise the once pairs. It returns null when the word count does not match what the header announces, when the frequency word is zero, or when any word is not hex.

Take voldown as an example: "0000 0075 0000 0011" followed by 34 words. The frequency word 0x75 is 117. The once count is zero and the repeat count 0x11 gives 17 pairs, so the string must have 4 + 34 = 38 words, and it does. The repeat text starts "35428,452,1722,452,1722,…", the same text parseIrCode produces for the whole code, because this code has no once part. For a string like the red key's, "0000 006D 000C 0000" with 24 durations, the repeat conversion would fall back to the 12 once pairs. The red key does not repeat, though, so that path only matters for future codes. If a string were malformed, the new conversion returns null and that key simply stays tap-only. Its tap behaviour is untouched, because parseIrCode still handles it the old way.

Only keys that make sense held should repeat: voldown, volup, chanel_up, chanel_down and the four direction keys. Power, mute, numbers, OK and the colour keys would do harm or nothing useful if repeated. In initViews those eight puts become calls to a small helper. It stores the parseIrCode text in irCodes exactly as before and, when the repeat conversion succeeds, also stores the repeat text in a second SparseArray, irRepeatCodes. After the click listeners are set, those eight buttons get a shared touch listener, but only when irRepeatCodes actually holds an entry for their id.

I considered an OnLongClickListener. It only fires once, so it would still need a timer for the following sends, and it gives no clean signal when the finger lifts. A touch listener that returns false covers both. It sees ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and the view still does its own press-state and click handling afterwards, so the tap path stays as it is. On ACTION_DOWN the listener schedules a runnable on a main-looper Handler after ViewConfiguration.getLongPressTimeout(). A quick tap is over before that delay, the runnable is removed on ACTION_UP, and the click then sends once through sendKeyPress as today.

When the runnable does fire, its first send uses the full text from irCodes, meaning the once part followed by the repeat part. This first send also vibrates once through the same 100 ms buzz that sendKeyPress gives, so the hold feels like a press. Each later send uses irRepeatCodes and is scheduled 110 ms after the previous one. I moved the vibration out of sendKeyPress into its own method so both paths share it. sendKeyPress still vibrates after its send attempt, as before.

The click that arrives on release after a hold must not send a further burst. After the first successful held send, the runnable records the key's id as the click to swallow. onClick checks that id before its switch, clears it and returns. Only that key's next click is affected. A tap on power or mute can never match, because those ids are never recorded. The record is cleared again on the next ACTION_DOWN on a repeating key, so a stale value cannot swallow a later normal tap of that key made by touch. The one remaining case is an accessibility click on a repeating key whose last hold ended without a click, because the finger slid off the key or the gesture was cancelled. That single click would be swallowed. I accept that rather than try to predict whether the view will deliver its click.

Failure handling while a key is held has to differ from sendIrCode. That method shows fallbackHelper or a long toast on every failure, and doing so every 110 ms would flood the screen. The held path uses its own quiet send: it checks hasIrEmitter, transmits, and reports success as a boolean. If a send fails, the repeat stops. If even the first held send fails, no click has been recorded for swallowing, so the release click still reaches sendKeyPress. There sendIrCode shows fallbackHelper or the toast exactly once, as it does today.

The split-and-transmit code in sendIrCode moves into a shared method that both paths call. sendIrCode keeps its try, both catch blocks and the hasIrEmitter check. The parse and transmit exceptions still end in the same toast. The comments about split dropping the trailing comma and about parseInt throwing on an unconverted Pronto string move with the code. I adjust them where they pointed to "the catch below", because the new method throws to its caller.

Stopping has several triggers. ACTION_UP and ACTION_CANCEL stop the repeat. The pager that hosts this fragment probably sends ACTION_CANCEL to the key once a horizontal swipe takes over, so swiping away while holding also stops it. ACTION_MOVE stops the repeat once the finger leaves the key's bounds, which matches a finger sliding off a real button. An onPause override also stops it, because a fragment leaving the screen may never deliver the release event. Without that, the Handler would keep transmitting in the background.

Like sendKeyPress, the touch listener schedules nothing below KITKAT. On those versions a hold does nothing and the release click goes through sendKeyPress, which also does nothing there, as today.

The new fields are irRepeatCodes, the Handler, the held id, a send counter, the suppressed click id and the interval constant. The header comment of the class and onClick's doc comment both describe presses, and I extend each with a sentence about holding so they stay true. The comment in initViews about the colour strings' third and fourth words remains accurate, since parseIrCode still discards them.

A test should check the following. A tap shorter than the long-press timeout on volup sends exactly one burst with the unchanged text. Holding volup sends the full text once and then the repeat text at the interval. Releasing after a hold adds no burst. Sliding off or cancelling stops the sends. Holding power sends nothing until release. Finally, a Pronto string whose word count disagrees with its header yields no repeat entry and stays tap-only.

@@ -6,7 +6,9 @@
  * which checks the API level and vibrates, and then to sendIrCode, which splits the stored text
  * and transmits it or shows fallbackHelper. The numpad button instead swaps the direction pad for
  * the number pad. irCodes, irTransmitter and context are set during view creation and read on
- * every press.
+ * every press. The volume, channel and direction keys also repeat while held: after the long-press
+ * timeout they send their whole code once and then the repeat part of it at a fixed interval until
+ * released, and the click that follows such a hold sends nothing more.
  */
 package com.aldenex.smart.tv.remote.control.apps.infrared;
 
@@ -14,12 +16,16 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +103,92 @@
      * Shown by sendIrCode when the device reports no infrared emitter.
      */
     AdDialog fallbackHelper;
+    /**
+     * Maps the view id of a key that repeats while held to the comma-separated text of the part of
+     * its Pronto code that is sent again on each repeat. Filled in initViews next to irCodes; keys
+     * without an entry get no touch listener and never repeat.
+     */
+    SparseArray irRepeatCodes;
+    /**
+     * Runs the repeat sends on the main thread, where the touch events arrive.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or View.NO_ID when no repeat is pending.
+     */
+    int heldKeyId = View.NO_ID;
+    /**
+     * Number of sends made for the key being held; the first one sends the whole code from
+     * irCodes, every later one the repeat part from irRepeatCodes.
+     */
+    int heldSendCount;
+    /**
+     * View id whose next click is swallowed because holding it already sent its code, or
+     * View.NO_ID. Cleared by the next touch down on a repeating key.
+     */
+    int suppressedClickId = View.NO_ID;
+    // Pause between two sends while a key stays held.
+    private static final long REPEAT_INTERVAL_MS = 110;
+
+    /**
+     * Sends for the held key and schedules itself again, until the key is released or a send
+     * fails.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKeyId == View.NO_ID) {
+                return;
+            }
+            SparseArray codes = heldSendCount == 0 ? irCodes : irRepeatCodes;
+            if (!sendHeldCode(String.valueOf(codes.get(heldKeyId)))) {
+                // The repeat stops quietly; if nothing was sent yet, the click on release still
+                // reaches sendKeyPress and reports the failure there.
+                heldKeyId = View.NO_ID;
+                return;
+            }
+            if (heldSendCount == 0) {
+                suppressedClickId = heldKeyId;
+                vibratePress();
+            }
+            heldSendCount++;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts the repeat when a repeating key goes down and stops it when the finger lifts, leaves
+     * the key or the gesture is cancelled. It returns false so the view still handles the touch
+     * and performs its click as before.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopKeyRepeat();
+                    suppressedClickId = View.NO_ID;
+                    // Like sendKeyPress, holding sends nothing below API 19.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        heldKeyId = view.getId();
+                        heldSendCount = 0;
+                        repeatHandler.postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                        stopKeyRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopKeyRepeat();
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * Must run after rootView is inflated, because every lookup below searches it.
@@ -146,10 +238,12 @@
         // split the stored text. Keys are the same view ids onClick forwards, and every id it
         // forwards has an entry; numpad_buttton has none because onClick handles it itself.
         irCodes = new SparseArray();
-        irCodes.put(R.id.voldown, parseIrCode("0000 0075 0000 0011 0010 003D 0010 003D 0010 003D 0010 0016 0010 0016 0010 0015 0010 003D 0010 0016 0010 0015 0010 003D 0010 0016 0010 003D 0010 0016 0010 003D 0010 0015 0010 0016 0014 032B"));
-        irCodes.put(R.id.volup, parseIrCode("0000 0075 0000 0011 0010 003C 0010 003D 0010 003C 0010 0015 0010 0015 0010 0015 0010 003D 0010 0016 0010 0015 0010 003D 0010 0015 0010 0015 0010 0015 0010 003D 0010 0015 0010 0015 0014 032B"));
-        irCodes.put(R.id.chanel_up, parseIrCode("0000 0075 0000 0011 0010 003C 0010 003D 0010 003C 0010 0015 0010 0015 0010 0015 0010 003D 0010 0015 0010 0015 0010 003D 0010 0015 0010 003C 0010 0015 0010 0015 0010 0015 0010 0015 0014 032B"));
-        irCodes.put(R.id.chanel_down, parseIrCode("0000 0075 0000 0011 0010 003D 0010 003D 0010 003D 0010 0015 0010 0015 0010 0015 0010 003C 0010 0015 0010 0015 0010 003D 0010 0015 0010 0015 0010 003D 0010 0015 0010 0015 0010 0015 0014 032A"));
+        irRepeatCodes = new SparseArray();
+        // The volume and channel keys repeat while held, so their codes also get a repeat part.
+        putRepeatingCode(R.id.voldown, "0000 0075 0000 0011 0010 003D 0010 003D 0010 003D 0010 0016 0010 0016 0010 0015 0010 003D 0010 0016 0010 0015 0010 003D 0010 0016 0010 003D 0010 0016 0010 003D 0010 0015 0010 0016 0014 032B");
+        putRepeatingCode(R.id.volup, "0000 0075 0000 0011 0010 003C 0010 003D 0010 003C 0010 0015 0010 0015 0010 0015 0010 003D 0010 0016 0010 0015 0010 003D 0010 0015 0010 0015 0010 0015 0010 003D 0010 0015 0010 0015 0014 032B");
+        putRepeatingCode(R.id.chanel_up, "0000 0075 0000 0011 0010 003C 0010 003D 0010 003C 0010 0015 0010 0015 0010 0015 0010 003D 0010 0015 0010 0015 0010 003D 0010 0015 0010 003C 0010 0015 0010 0015 0010 0015 0010 0015 0014 032B");
+        putRepeatingCode(R.id.chanel_down, "0000 0075 0000 0011 0010 003D 0010 003D 0010 003D 0010 0015 0010 0015 0010 0015 0010 003C 0010 0015 0010 0015 0010 003D 0010 0015 0010 0015 0010 003D 0010 0015 0010 0015 0010 0015 0014 032A");
         irCodes.put(R.id.mute, parseIrCode("0000 0075 0000 0011 0010 003C 0010 003C 0010 003C 0010 0015 0010 0015 0010 0015 0010 003C 0010 0015 0010 0015 0010 003C 0010 0015 0010 0015 0010 003C 0010 003C 0010 0015 0010 0015 0014 0329"));
         irCodes.put(R.id.btn_av, parseIrCode("0000 0075 0000 0011 0010 003D 0011 003D 0010 003D 0010 0016 0010 0015 0010 0016 0010 003D 0011 0016 0010 0016 0010 003D 0010 0015 0010 003D 0010 003D 0011 003D 0010 0016 0010 0016 0014 032B"));
         // This entry has a different second word and a longer pattern than most; parseIrCode
@@ -175,10 +269,11 @@
         irCodes.put(R.id.g_buttton, parseIrCode("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0044 0022 0022 0044 0044 0022 0022 0044 0A40"));
         irCodes.put(R.id.y_buttton, parseIrCode("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0044 0022 0022 0044 0022 0022 0044 0044 0A40"));
         irCodes.put(R.id.b_buttton, parseIrCode("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0044 0022 0022 0044 0044 0044 0022 0022 0A40"));
-        irCodes.put(R.id.button_up, parseIrCode("0000 0075 0000 0011 0010 003C 0010 003D 0010 003C 0010 0015 0010 0015 0010 0015 0010 003D 0010 0015 0010 0015 0010 003D 0010 0015 0010 003C 0010 0015 0010 0015 0010 0015 0010 0015 0014 032B"));
-        irCodes.put(R.id.button_left, parseIrCode("0000 0075 0000 0011 0010 003D 0010 003D 0010 003D 0010 0016 0010 0016 0010 0015 0010 003D 0010 0016 0010 0015 0010 003D 0010 0016 0010 003D 0010 0016 0010 003D 0010 0015 0010 0016 0014 032B"));
-        irCodes.put(R.id.button_right, parseIrCode("0000 0075 0000 0011 0010 003C 0010 003D 0010 003C 0010 0015 0010 0015 0010 0015 0010 003D 0010 0016 0010 0015 0010 003D 0010 0015 0010 0015 0010 0015 0010 003D 0010 0015 0010 0015 0014 032B"));
-        irCodes.put(R.id.button_down, parseIrCode("0000 0075 0000 0011 0010 003D 0010 003D 0010 003D 0010 0015 0010 0015 0010 0015 0010 003C 0010 0015 0010 0015 0010 003D 0010 0015 0010 0015 0010 003D 0010 0015 0010 0015 0010 0015 0014 032A"));
+        // The direction keys repeat while held as well; OK below does not.
+        putRepeatingCode(R.id.button_up, "0000 0075 0000 0011 0010 003C 0010 003D 0010 003C 0010 0015 0010 0015 0010 0015 0010 003D 0010 0015 0010 0015 0010 003D 0010 0015 0010 003C 0010 0015 0010 0015 0010 0015 0010 0015 0014 032B");
+        putRepeatingCode(R.id.button_left, "0000 0075 0000 0011 0010 003D 0010 003D 0010 003D 0010 0016 0010 0016 0010 0015 0010 003D 0010 0016 0010 0015 0010 003D 0010 0016 0010 003D 0010 0016 0010 003D 0010 0015 0010 0016 0014 032B");
+        putRepeatingCode(R.id.button_right, "0000 0075 0000 0011 0010 003C 0010 003D 0010 003C 0010 0015 0010 0015 0010 0015 0010 003D 0010 0016 0010 0015 0010 003D 0010 0015 0010 0015 0010 0015 0010 003D 0010 0015 0010 0015 0014 032B");
+        putRepeatingCode(R.id.button_down, "0000 0075 0000 0011 0010 003D 0010 003D 0010 003D 0010 0015 0010 0015 0010 0015 0010 003C 0010 0015 0010 0015 0010 003D 0010 0015 0010 0015 0010 003D 0010 0015 0010 0015 0010 0015 0014 032A");
         irCodes.put(R.id.button_ok, parseIrCode("0000 006B 0000 0013 0073 0073 0013 003A 0013 003A 0013 003A 0013 003A 0013 003A 0013 003A 0013 0061 0013 003A 0013 003A 0013 003A 0013 0061 0013 003A 0013 0061 0013 0061 0013 0061 0013 0061 0013 0098 0013 036D"));
 
         // Every button, numpad_buttton included, reports to this fragment's onClick, which
@@ -214,6 +309,15 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // Only keys whose repeat part could be parsed listen for touches; the rest stay tap-only.
+        View[] repeatingButtons = {volDownButton, volUpButton, channelUpButton, channelDownButton,
+                upButton, leftButton, rightButton, downButton};
+        for (View button : repeatingButtons) {
+            if (irRepeatCodes.get(button.getId()) != null) {
+                button.setOnTouchListener(repeatTouchListener);
+            }
+        }
+
     }
 
     /**
@@ -227,20 +331,9 @@
             if (irTransmitter.hasIrEmitter()) {
                 String str = String.valueOf(irCodes.get(id));
                 if (str != null) {
-                    // String.split drops trailing empty strings, so the trailing comma from
-                    // parseIrCode adds no empty field. For example, "35428,452,1722," gives three
-                    // parts.
-                    String[] split = str.split(",");
-                    // The first field is the frequency, so the pattern has one slot fewer than the
-                    // field count: three fields give a two-element pattern.
-                    int[] pattern = new int[split.length - 1];
-                    for (int i = 0; i < pattern.length; i++) {
-                        pattern[i] = Integer.parseInt(split[i + 1]);
-                    }
-                    // split[0] is the frequency text that parseIrCode put first. If parseIrCode
-                    // had returned the Pronto string unchanged, it has no commas, split[0] is the
-                    // whole string, and parseInt throws; the catch below turns that into a toast.
-                    irTransmitter.transmit(Integer.parseInt(split[0]), pattern);
+                    // transmitText throws on text it cannot read; the catch below turns that into
+                    // a toast.
+                    transmitText(str);
                 }
             } else {
                 Log.e("LOG", "not supported options");
@@ -352,6 +445,97 @@
         return codestring;
     }
 
+    // Converts only the part of a Pronto hex code that is sent again while a key is held into
+    // "frequency,duration,duration,..." form: the repeat burst pairs when the fourth word counts
+    // any, otherwise the once burst pairs. Returns null when the code does not hold as many words
+    // as its third and fourth words announce, when the frequency word is zero, or when any word is
+    // not hex.
+    private String parseIrRepeatCode(String codestring) {
+        try {
+            String[] words = codestring.split(" ");
+            if (words.length < 4) {
+                return null;
+            }
+            int codeFrequency = Integer.parseInt(words[1], 16);
+            int onceWords = Integer.parseInt(words[2], 16) * 2;
+            int repeatWords = Integer.parseInt(words[3], 16) * 2;
+            if (codeFrequency == 0 || words.length != 4 + onceWords + repeatWords) {
+                return null;
+            }
+            int start = repeatWords > 0 ? 4 + onceWords : 4;
+            int count = repeatWords > 0 ? repeatWords : onceWords;
+            if (count == 0) {
+                return null;
+            }
+
+            // Same frequency and scaling as parseIrCode, so a code without a once part gives the
+            // same text here as there.
+            StringBuilder sb = new StringBuilder();
+            sb.append((int) (1000000.0 / (codeFrequency * 0.241246)));
+            sb.append(",");
+            for (int i = start; i < start + count; i++) {
+                sb.append((int) Math.round(Integer.parseInt(words[i], 16) * codeFrequency * 0.241246));
+                sb.append(",");
+            }
+            return sb.toString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Stores the converted code for a key that repeats while held, and its repeat part when the
+    // code can be read that way. irCodes gets exactly what parseIrCode gives, as for other keys.
+    private void putRepeatingCode(int id, String codestring) {
+        irCodes.put(id, parseIrCode(codestring));
+        String repeat = parseIrRepeatCode(codestring);
+        if (repeat != null) {
+            irRepeatCodes.put(id, repeat);
+        }
+    }
+
+    /**
+     * Splits text built by parseIrCode or parseIrRepeatCode into the frequency and the duration
+     * pattern and transmits it. Any failure is thrown to the caller.
+     */
+    private void transmitText(String str) {
+        // String.split drops trailing empty strings, so the trailing comma from
+        // parseIrCode adds no empty field. For example, "35428,452,1722," gives three
+        // parts.
+        String[] split = str.split(",");
+        // The first field is the frequency, so the pattern has one slot fewer than the
+        // field count: three fields give a two-element pattern.
+        int[] pattern = new int[split.length - 1];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = Integer.parseInt(split[i + 1]);
+        }
+        // split[0] is the frequency text that parseIrCode put first. If parseIrCode
+        // had returned the Pronto string unchanged, it has no commas, split[0] is the
+        // whole string, and parseInt throws to the caller.
+        irTransmitter.transmit(Integer.parseInt(split[0]), pattern);
+    }
+
+    /**
+     * Sends one burst for a held key without the toast or fallbackHelper that sendIrCode shows,
+     * so a failure while a key is held cannot flood the screen. Returns whether it was sent.
+     */
+    private boolean sendHeldCode(String str) {
+        try {
+            if (!irTransmitter.hasIrEmitter()) {
+                return false;
+            }
+            transmitText(str);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Cancels any pending repeat send and forgets the held key.
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldKeyId = View.NO_ID;
+    }
+
     /**
      * Sends only on API 19 (KITKAT) and later, where ConsumerIrManager is available; on older
      * versions a press does nothing, not even vibrate. The vibration follows the send attempt
@@ -363,26 +547,46 @@
                 sendIrCode(id);
             } catch (Exception ignored) {
             }
-            Vibrator vibrator;
-            // Each press gives a 100 ms buzz. From Android O the one-shot VibrationEffect form is
-            // used, and below it the older vibrate(long) call.
-            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(100);
-            }
-
-        }
+            vibratePress();
+
+        }
+    }
+
+    /**
+     * Gives the buzz of a key press; also used once when a held key sends for the first time.
+     */
+    private void vibratePress() {
+        Vibrator vibrator;
+        // Each press gives a 100 ms buzz. From Android O the one-shot VibrationEffect form is
+        // used, and below it the older vibrate(long) call.
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(100);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A key held while the fragment leaves the screen may get no release event, so the repeat
+        // stops here rather than keep transmitting.
+        stopKeyRepeat();
     }
 
     /**
      * Each remote key forwards its own view id, which matches a key of irCodes, to sendKeyPress.
      * numpad_buttton is the only case that changes the layout instead of sending, and ids with no
-     * case are ignored.
+     * case are ignored. The click that ends a hold which already sent the key's code is swallowed,
+     * so releasing a held key sends nothing more.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == suppressedClickId) {
+            suppressedClickId = View.NO_ID;
+            return;
+        }
         switch (view.getId()) {
             case R.id.button_up:
                 sendKeyPress(R.id.button_up);
